The stat model for e-commerce conversions is harder to read than its two values justify. The required-field check in the constructor relies on a bare number written out twice, and nothing in the code ties that number to chartData or totalSent. The list serializer sits on one very long line full of package-qualified names, and the field comparison in equals is a ladder of early returns. Please simplify these parts so that each fact is stated once and by name. Behaviour must stay identical: same accepted masks, same exception, same equality results, same public members.

The constructor takes a presence mask called seen and rejects it when the two low bits are not both set. It does this with the literal 3, used twice in the condition and passed once more to throwMissingFieldException. The comment above the check has to spell out that 3 means both low bits, because the code does not say so. Nothing there tells me which bit belongs to which field.

That gap matters more than it looks, because the parameter order misleads. The signature is seen, totalSent, chartData, so a reader would naturally guess that bit 0 stands for totalSent. It is the other way round. The element order puts chartData at index 0, where childSerializers holds its list serializer, and totalSent at index 1, where the array holds null. ECommerceConversionStatSerializer agrees: it takes the chartData serializer from index 0 and encodes totalSent as element 1. I want the bits to carry the field names, so nobody has to reconstruct this.

So I define one private constant per field, CHART_DATA_BIT as 1 and TOTAL_SENT_BIT as 1 << 1, and a third, REQUIRED_BITS, that combines them. The condition and the helper call then both use REQUIRED_BITS. The point is that the value tested and the value reported to the helper cannot drift apart. With two separate literals, someone who makes a field optional could change the test and forget the argument, and the exception would probably then name the wrong elements.

I considered deriving the mask from the length of childSerializers, since a two-entry array gives 3 as well. I reject that because it equates "exists" with "required". The first optional element would make the formula wrong without any visible sign. A mask built from named bits states the requirement directly, and leaving one bit out of it is an obvious step. The constants stay private, as no caller needs them.

The values work out the same. With seen = 1, the present line computes 1 & 3 = 1, finds that 3 differs from 1, and calls the helper with 1 and 3. The new condition computes 1 & REQUIRED_BITS, which is also 1, compares it with 3, and calls the helper with the same two numbers. With seen = 3 both versions go on to assign the fields. A mask with a stray higher bit, such as 7, also passes in both, because 7 & 3 is 3. I keep the masking for that reason rather than comparing seen with the constant directly. The throw null after the helper stays where it is, so the branch still cannot fall through to the assignments.

The childSerializers declaration is the second awkward spot. It writes kotlin.LazyKt and kotlinx.serialization.internal.ArrayListSerializer in full inside a one-line array initialiser, and the trailing null that belongs to totalSent is easy to miss at the far end. Importing both classes and giving each entry its own line makes the index positions visible, which also supports the bit constants declared next to it. The expression itself is unchanged: the same PUBLICATION mode, the same lambda, the same element serializer. The array stays public under the same name and type, because the serializer reads it. Moving the lambda into a separate factory method would only add a name for something used once, so I leave it inline.

In equals, the part after the type check goes through two negated conditions, each returning false, and ends in return true. That is a conjunction written backwards. A single return that joins the chartData comparison and the totalSent comparison with && says the same thing. I keep chartData first and keep Intrinsics.areEqual for the list, so evaluation order and the treatment of a null list do not change. I also shorten the local variable to other, since its present name differs from the class name only in the case of its first letter.

As an example, take two stats with equal chartData and totalSent values of 5 and 6. Today the first condition is skipped, 5 != 6 holds, and the result is false. In the new form the left operand is true, 5 == 6 is false, and the result is false. If the lists differ, both versions return false without looking at totalSent.

A test should pin the behaviour that this rewrite could break by accident. Masks 0, 1 and 2 must each throw MissingFieldException, and for 1 the missing element should be totalSent, which guards the bit assignment. Masks 3 and 7 must construct normally. For equality, one pair that differs only in totalSent, one that differs only in chartData and one fully equal pair cover the conjunction. A serialization round trip would also confirm that entry 0 of childSerializers still resolves to the list serializer.

@@ -7,11 +7,13 @@
 package campaign.model;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import display.ValueUtils;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -23,7 +25,20 @@
      * PUBLICATION mode may run the builder in several threads at once on first use, but all
      * readers then see one published result.
      */
-    public static final Lazy[] childSerializers = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(ConversionChartDataSerializer.INSTANCE)), null};
+    public static final Lazy[] childSerializers = {
+        LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(ConversionChartDataSerializer.INSTANCE)),
+        null
+    };
+    /**
+     * Presence bits of the constructor's seen mask. The position of each bit is the element's
+     * index in childSerializers, which is not the order of the constructor parameters.
+     */
+    private static final int CHART_DATA_BIT = 1;
+    private static final int TOTAL_SENT_BIT = 1 << 1;
+    /**
+     * Bits that must all be set in the seen mask; neither element has a default.
+     */
+    private static final int REQUIRED_BITS = CHART_DATA_BIT | TOTAL_SENT_BIT;
     /**
      * Raw List; the type of its elements is fixed by the serializer at childSerializers index 0,
      * not by a generic parameter.
@@ -32,10 +47,10 @@
     public final long totalSent;
 
     public ECommerceConversionStat(int seen, long totalSent, List chartData) {
-        // Both low bits (value 3) must be set. For example, seen = 1 gives 1 & 3 = 1, so the
-        // helper throws MissingFieldException naming the element that was not read.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, ECommerceConversionStatSerializer.INSTANCE.getDescriptor());
+        // Every required bit must be set. For example, seen = 1 holds only CHART_DATA_BIT, so the
+        // helper throws MissingFieldException naming totalSent.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, ECommerceConversionStatSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.chartData = chartData;
@@ -50,14 +65,9 @@
         if (!(obj instanceof ECommerceConversionStat)) {
             return false;
         }
-        ECommerceConversionStat eCommerceConversionStat = (ECommerceConversionStat) obj;
-        if (!Intrinsics.areEqual(this.chartData, eCommerceConversionStat.chartData)) {
-            return false;
-        }
-        if (this.totalSent != eCommerceConversionStat.totalSent) {
-            return false;
-        }
-        return true;
+        ECommerceConversionStat other = (ECommerceConversionStat) obj;
+        return Intrinsics.areEqual(this.chartData, other.chartData)
+            && this.totalSent == other.totalSent;
     }
 
     @Override
